The notice search box only searches when the on-screen search button is tapped. Pressing the keyboard's enter or search key does not search. If a line break gets into the box, the special-character check removes it and shows the "请不要输入特殊字符！" warning. The keyboard's search or enter key should run the same search as the button, so users can search without reaching for the button.

Today the only way to start a keyword search is `SearchBtnClick`. It copies the text of `mSearchText` into `roadInfoTitle`, resets `currentPage` to "0", starts a `NoticeTask` answered by `NoticePullDownCallback`, and hides the keyboard. In `initData` the edit box gets a focus listener and the `SearchTextLimit` watcher, but nothing handles editor actions. Nothing sets the box to a single line or asks for a search key on the keyboard either. The keyboard's action key is therefore probably a plain enter key. When it inserts a newline, `SearchTextLimit` sees a character outside `[0-9A-Za-z一-龥]`. It deletes that last character and shows the special-character toast. So the natural gesture of typing a keyword and pressing enter gives a warning instead of a search.

I want the keyboard action to route into exactly the same path as the button. The simplest way to avoid duplicating request code is to call `mSearchImg.performClick()` from a new editor-action listener. That reuses `SearchBtnClick` unchanged: the keyword capture, the offset reset, the progress bar and the keyboard hiding. Another option is to pull the body of `SearchBtnClick` into a shared method. That would mean reshaping the existing listener for no gain, because performClick invokes the registered click listener directly. The new listener sits in the listener section alongside the others, in the same inner-class style.

For the keyboard to offer a search key and for enter to become an editor action instead of a newline, the box has to be single line with `IME_ACTION_SEARCH` as its ime option. I set both in `initData` next to the other `mSearchText` setup. The layout probably already treats the box as a one-line field, since it sits in a title bar, but setting it in code makes the behaviour certain. A newline could never survive `SearchTextLimit` anyway, so nothing that works today is lost. Two imports are needed: `KeyEvent` and `EditorInfo`.

On edge cases: a soft keyboard reports `IME_ACTION_SEARCH` with a possibly null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for down and possibly again for up. I search only on `ACTION_DOWN`, so one key press does not start two requests, but I consume the up event too so the view does not fall back to moving focus. Any other action returns false and keeps its default handling. An empty box still searches with an empty keyword, just as the button does today. A test should pin down that one enter press triggers exactly one `NoticeTask`, and that the key no longer produces the special-character toast.

For example, with "G6" typed and enter pressed, the current lines (probably) turn the text into "G6" plus a newline. The watcher deletes the newline and shows the toast, and no request starts. With the new lines, the same press sets `roadInfoTitle` to "G6" and `currentPage` to "0", then requests the first page through `NoticePullDownCallback`. That is exactly what tapping the search button does.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -150,12 +152,39 @@
 		mSearchText.setOnFocusChangeListener(new SearchTextFocus());// 输入框焦点变化
 		mSearchText.addTextChangedListener(new SearchTextLimit());// 输入字符限制
 		mSearchImg.setOnClickListener(new SearchBtnClick());// 搜索按钮
+		// A single-line box lets the keyboard show a search key instead of inserting a newline.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new SearchEditorAction());// 软键盘搜索键
 		mSearchListView.setOnItemClickListener(new ListItemClick());// listview点击事件
 		mSearchPullListView.setOnRefreshListener(new PullDown());
 		mSearchPullListView.setOnScrollListener(new PullUp());
 	}
 
 	/*************************** 事件监听器 *********************************/
+	/**
+	 * 软键盘搜索键
+	 * 
+	 */
+	public class SearchEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard search key runs the same search as the search button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				mSearchImg.performClick();
+				return true;
+			}
+			// A hardware enter key searches once on key down; the key up is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mSearchImg.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * 返回按钮
 	 *
